When an install referrer is read successfully, only the referrer string and install_flag are saved, so the click and install begin times that arrive with it are lost. Save them too, as decimal text in epoch seconds, under install_referrer_click_time and install_referrer_begin_time in the same preferences. A time reported as zero should leave its key unwritten. This lets attribution measure the delay between click and install.

On a successful response the code takes the referrer string out of the response, logs it, writes it under install_referrer and then sets install_flag to true. The same response object also carries the moment the referrer link was clicked and the moment the install began, both in seconds, and neither is looked at. Once this method is done the client is closed, as the header says, so the times are gone unless something connects again. The string alone says where an install came from, but not how long after the click it happened.

The natural spot for the extra writes is between the referrer and the flag. The existing comment makes a promise about order: a true flag means the referrer key was written. If the times went after the flag, a reader that sees the flag could find the times not yet there and wrongly conclude they are unknown. Writing them first lets the flag stand for the whole set, and the comment has to say so. Reading the two times should add no new failure path, because the library's getters only return values from details that have already been fetched; the RemoteException belongs to the fetch itself.

I store the times as text through putString, which the preferences object already accepts here. A numeric write would be a little neater for readers, but I would have to check that this preferences type offers one, and decimal text parses back without loss. The alternative of appending the times to the referrer value is worse, since it would change what install_referrer holds for anything that already reads it. Two separate keys leave that value and the flag exactly as they are.

Zero needs care. An install with no referrer click probably reports a click time of 0, and saving "0" would look like a click in 1970 and produce an absurd delay. So a value of zero or below is skipped and the key stays absent. Take the referrer utm_source=news with a click at 1700000000 and an install begin at 1700000042. Today only install_referrer and install_flag are written; afterwards the two new keys also hold "1700000000" and "1700000042", a delay of 42 seconds. With a click time of 0 and the same begin time, only the begin key joins the existing two.

Since both times follow the same rule, one small private helper holds the check and the conversion. The header comment also lists what is saved, so it needs to mention the times. A test should pin down both cases above, confirm that install_referrer and install_flag get the same values as before, check that the flag is the last write, and check that a RemoteException from the fetch leaves all four keys untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an install referrer connection. On success it reads the referrer string,
- * logs it, saves it with a true install_flag in the remote config preferences, and then closes the
- * client. On the not-supported and service-unavailable codes it only records an analytics event,
- * and any other code is ignored.
+ * logs it, saves it in the remote config preferences with the referrer click and install begin times
+ * that are known and a true install_flag, and then closes the client. On the not-supported and
+ * service-unavailable codes it only records an analytics event, and any other code is ignored.
  */
 package app.init;
 
@@ -38,9 +38,13 @@
                     Log.e("ReferrerSetup", "install referrer client:" + referrerUrl);
                     RemoteConfig remoteConfig = RemoteConfig.getInstance();
                     remoteConfig.prefs.putString("install_referrer", referrerUrl);
-                    // The flag is written after the referrer, and a RemoteException from
-                    // getInstallReferrer skips both writes, so a true flag means the referrer key
-                    // was written too.
+                    saveTimestamp(remoteConfig, "install_referrer_click_time",
+                            response.getReferrerClickTimestampSeconds());
+                    saveTimestamp(remoteConfig, "install_referrer_begin_time",
+                            response.getInstallBeginTimestampSeconds());
+                    // The flag is written last, and a RemoteException from getInstallReferrer skips
+                    // every write, so a true flag means the referrer key and each known time were
+                    // written too.
                     remoteConfig.prefs.putBoolean("install_flag", true);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -61,6 +65,17 @@
         }
     }
 
+    /**
+     * Saves a time, given in seconds since the epoch, as decimal text. A time that is not positive
+     * is unknown, and its key is left unwritten so that it cannot be mistaken for a real one.
+     */
+    private static void saveTimestamp(RemoteConfig remoteConfig, String key, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        remoteConfig.prefs.putString(key, String.valueOf(seconds));
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
 
